The battery tracker defines warning, low and critical thresholds, but nothing in it uses them. Code that wants to warn about a draining battery has to subscribe to every battery broadcast, work out the band itself and remember what it saw last, or it will fire the same warning on every update. The tracker should report when the battery moves from one band to another, in either direction, at most once per move. It should also let callers ask for the current band and whether the device is charging or plugged in, so they can skip warnings while it charges.

The tracker keeps one receiver for battery broadcasts. It turns each intent into a BatteryInfo in updateBatteryInfo, stores it in batteryInfo and hands it to every BatteryListener. LEVEL_WARNING, LEVEL_LOW and LEVEL_CRITICAL are public static ints set to 30, 20 and 10. The class never reads them, even though TAG calls it a low-battery tracker. Right now the only thing a listener gets is a raw BatteryInfo on every broadcast, and battery broadcasts come often: a temperature change alone is enough to send one.

So every client that cares about low battery does the same work. It maps percent onto the thresholds, stores the last band it saw, and compares on each callback. Picture a run of broadcasts at 31, 30, 30, 29 percent. Today a listener gets four onBatteryChanged calls with nothing to separate them. What it actually wants is two facts. First, the battery is in the normal band. Second, it has crossed into the warning band. The tracker is the natural owner of that state because it already sees every update and already has the thresholds.

I want a small public enum BatteryLevel with NORMAL, WARNING, LOW and CRITICAL, and a static fromPercent that checks from the most severe band upward. It returns CRITICAL if percent <= LEVEL_CRITICAL, then LOW if percent <= LEVEL_LOW, then WARNING if percent <= LEVEL_WARNING, and NORMAL otherwise. Because the threshold fields are non-final and callers may tune them, fromPercent reads them each time rather than copying them into the enum. With the defaults, 25 gives WARNING, 20 gives LOW because the check is inclusive, 10 gives CRITICAL and 31 gives NORMAL. A nested enum can read the outer class's static fields directly, so this needs no extra plumbing.

Next to it goes a second listener type, BatteryLevelListener, with onBatteryLevelChanged(previous, current, info). I considered putting a second method on BatteryListener. I rejected that because every existing implementation would stop compiling. A separate interface with its own addLevelListener and removeLevelListener leaves current callers alone. BatteryListener still gets every update exactly as before, and the order in which it is notified does not change.

The transition logic goes at the end of updateBatteryInfo, after the existing log line and after notifyListeners, so plain listeners still hear about an update first. The new code computes the band from the new BatteryInfo and compares it with a lastLevel field. Only when they differ does it store the new band, log the change through SdkLogger.logVerbose with the same TAG, and call the level listeners. The very first update after startup has lastLevel null, so it produces one event with previous null. That is how a listener can tell "the first reading" from "a crossing".

Under the new code, the 31, 30, 30, 29 sequence gives exactly two level events: null to NORMAL at 31, and NORMAL to WARNING at 30. The second 30 and the 29 fall in the same band and stay quiet. A charging run from 10 to 11 gives CRITICAL to LOW. Recoveries are reported as well as drops, which lets a client clear a warning it is showing without guessing.

Registration needs care. Today addListener registers the receiver when listeners.size() == 0, and removeListener unregisters it when the list becomes empty. With two lists, that rule would break in two ways. A level listener added while no plain listener exists would never get the receiver registered. And removing the last plain listener would unregister the receiver while level listeners still depend on it. I am replacing both checks with a private hasNoListeners() that is true only when both lists are empty. The two level methods use the same rule. Adding the first subscriber of either kind registers the receiver, and removing the last subscriber of both kinds unregisters it.

Both lists stay guarded by the same monitor, the listeners object. That way hasNoListeners sees a consistent pair and registration cannot race between the two add paths. notifyLevelListeners copies levelListeners under that lock and calls the listeners outside it, the same way notifyListeners already does. A listener that removes itself from inside its callback therefore does not upset the iteration. The lock is reentrant, so the sticky intent that registerReceiver processes synchronously inside the synchronized block can safely reach notifyListeners on the same thread.

addListener hands a newly added listener the cached batteryInfo straight away, and addLevelListener should do the same. If batteryInfo is known, the new listener immediately gets (null, current band, info). The band is computed from that info instead of read from lastLevel, so what the listener gets matches the info it receives. The ordering also works out. When the first subscriber is added, registerReceiver runs before the add. The sticky intent updates lastLevel while the new listener is not yet in the list. The listener is then added and gets its one initial callback, so it is not notified twice.

I am deliberately not resetting lastLevel when the receiver is unregistered. If it stays, a later registration whose first broadcast falls in the same band produces no duplicate event for the listeners that were already there. Any new listener still gets its initial callback. If the band changed while nobody was listening, the event reports the last band the tracker announced as previous, which is an honest description of the change.

BatteryInfo gets three helpers so a client can decide whether to warn without repeating constants. getBatteryLevel() wraps fromPercent on the clamped percent field, not on rawPercent, so out-of-range readings such as a raw 120 count as NORMAL and a raw negative counts as CRITICAL. isCharging() is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. isPlugged() is true when plugType is non-zero. I keep charging out of the band calculation itself. A phone at 8 percent on a charger is still critically low. Whether to say so is the client's choice, and the info passed alongside each event gives it what it needs to decide. The tracker also gets a getBatteryLevel() convenience that returns null until the first reading, in line with getBatteryInfo.

Nothing existing changes shape. readBatteryInfo, the BatteryListener callbacks, the fields and toString of BatteryInfo, and the existing verbose log line all stay as they are. The one behaviour change a plain-listener caller could notice is the one I want: removing the last BatteryListener no longer unregisters the receiver while level listeners remain.

A test should feed intents through dispatchIntent with EXTRA_LEVEL and EXTRA_SCALE set. It should check that 31, 30, 30, 29 yields exactly the two transitions above. It should check that 21 to 20 reports WARNING to LOW, since the boundary is inclusive. It should check that a scale of 0 falls back to level as the percent, as the existing computation does. It should check that a level listener added after a reading gets one callback with previous null. Finally, it should check that removing every plain listener while a level listener remains keeps the tracker delivering level events.

@@ -20,6 +20,8 @@
     private static BatteryTracker instance;
 
     private List<BatteryListener> listeners = new LinkedList<>();
+    private List<BatteryLevelListener> levelListeners = new LinkedList<>();
+    private BatteryLevel lastLevel;
     private BatteryInfo batteryInfo;
 
     private Context context;
@@ -33,6 +35,36 @@
 
     public interface BatteryListener {
         void onBatteryChanged(BatteryInfo status);
+    }
+
+    /**
+     * Battery bands derived from LEVEL_WARNING, LEVEL_LOW and LEVEL_CRITICAL.
+     */
+    public enum BatteryLevel {
+        NORMAL,
+        WARNING,
+        LOW,
+        CRITICAL;
+
+        public static BatteryLevel fromPercent(int percent) {
+            if (percent <= LEVEL_CRITICAL) {
+                return CRITICAL;
+            } else if (percent <= LEVEL_LOW) {
+                return LOW;
+            } else if (percent <= LEVEL_WARNING) {
+                return WARNING;
+            }
+
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Notified only when the battery moves from one band to another.
+     * previous is null for the first reading a listener receives.
+     */
+    public interface BatteryLevelListener {
+        void onBatteryLevelChanged(BatteryLevel previous, BatteryLevel current, BatteryInfo info);
     }
 
     private BatteryTracker(Context context) {
@@ -96,6 +128,25 @@
         }
     }
 
+    private void notifyLevelListeners(BatteryLevel previous, BatteryLevel current, BatteryInfo info) {
+        List<BatteryLevelListener> listenersCopy = new LinkedList<>();
+        synchronized (listeners) {
+            listenersCopy.addAll(levelListeners);
+        }
+
+        for (BatteryLevelListener listener : listenersCopy) {
+            if (listener == null)
+                continue;
+
+            listener.onBatteryLevelChanged(previous, current, info);
+        }
+    }
+
+    // Must be called while holding the lock on listeners.
+    private boolean hasNoListeners() {
+        return listeners.isEmpty() && levelListeners.isEmpty();
+    }
+
     private void handleIntent(Intent intent) {
         updateBatteryInfo(intent);
     }
@@ -139,15 +190,28 @@
 
         SdkLogger.logVerbose(TAG, "updateBatteryInfo BatteryInfo : " + newBatteryInfo.toString());
         notifyListeners(newBatteryInfo);
+
+        BatteryLevel newLevel = newBatteryInfo.getBatteryLevel();
+        BatteryLevel previousLevel = lastLevel;
+        if (newLevel != previousLevel) {
+            lastLevel = newLevel;
+            SdkLogger.logVerbose(TAG, "updateBatteryInfo level changed : " + previousLevel + " -> " + newLevel);
+            notifyLevelListeners(previousLevel, newLevel, newBatteryInfo);
+        }
     }
 
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
     }
 
+    public BatteryLevel getBatteryLevel() {
+        BatteryInfo currentInfo = batteryInfo;
+        return currentInfo == null ? null : currentInfo.getBatteryLevel();
+    }
+
     public void addListener(BatteryListener listener) {
         synchronized (listeners) {
-            if (listeners.size() == 0) {
+            if (hasNoListeners()) {
                 registerReceiver();
             }
 
@@ -165,7 +229,33 @@
     public void removeListener(BatteryListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (hasNoListeners()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    public void addLevelListener(BatteryLevelListener listener) {
+        synchronized (listeners) {
+            if (hasNoListeners()) {
+                registerReceiver();
+            }
+
+            if (!levelListeners.contains(listener)) {
+                levelListeners.add(listener);
+            }
+        }
+
+        BatteryInfo currentInfo = batteryInfo;
+        if (currentInfo != null) {
+            listener.onBatteryLevelChanged(null, currentInfo.getBatteryLevel(), currentInfo);
+        }
+    }
+
+    public void removeLevelListener(BatteryLevelListener listener) {
+        synchronized (listeners) {
+            levelListeners.remove(listener);
+            if (hasNoListeners()) {
                 unregisterReceiver();
             }
         }
@@ -189,6 +279,19 @@
         public int setRawPercent(int rawPercent) {
             this.rawPercent = rawPercent;
             return rawPercent;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPlugged() {
+            return plugType != 0;
+        }
+
+        public BatteryLevel getBatteryLevel() {
+            return BatteryLevel.fromPercent(percent);
         }
 
         @Override
